When a file changes, is renamed or is moved, its cache keeps its write lock until every listener has finished. A listener that recomputes content therefore stalls all other threads needing that lock. Only the invalidation should be exclusive. Listeners must still see already invalidated content. It is acceptable that callbacks from overlapping events may run concurrently, or arrive after another thread has removed the cache.

fileChanged, fileRenamed and fileMoved each do a tiny amount of state work, which is resetting content and, for the last two, assigning filePath. They then call notifyCacheChanged while still inside lock.writeLock().withLock. The existing comment in fileChanged expects a listener to read the content in its callback, and that read recomputes it from the current file. So the expensive part of handling a file event runs under the exclusive lock, and the hold time grows with the number of listeners and the work each one does.

I want the write lock to cover only the path assignment and the reset, with notifyCacheChanged called after it is released. The order that matters is kept, because the reset still completes before any listener is called. Downgrading to a read lock during the callbacks would not be enough: another writer would still wait for all of them, and a listener that led back to a write operation on the same cache would block itself. Resource holds its caches in a map keyed by Path, one entry per file, so this cost can be paid for any indexed file that changes.

Moving the call out exposes the listener list. Today the copy made by listeners.toList() is protected by the caller's write lock, whereas afterwards it could overlap with beforeDelete clearing the list. I therefore take the copy under the read lock inside notifyCacheChanged and run the callbacks on that copy. The read lock suits this because a thread that already holds either lock can still acquire it, so a direct caller of notifyCacheChanged that holds one does not deadlock. A direct caller that holds neither lock may now wait briefly for a writer. A listener that subscribes during a callback still does not disturb the iteration.

Take a cache with two listeners that each spend 200 ms recomputing, and a path going from a.md to b.md through fileRenamed. Under the present lines another thread calling fileMoved waits about 400 ms, and lock.writeLock().tryLock() from that thread returns false during either callback. Under the new lines the lock is free once filePath is b.md and content is reset, so the same tryLock() returns true if nobody else holds the lock. Both listeners still run, in list order, and both can read b.md from getFilePath().

The price is weaker ordering between threads. Two overlapping events can run the same listener concurrently, and a callback from an earlier copy can arrive after another thread has removed the cache. File events probably arrive one after another, so this should be rare. It still has to be checked how the lazy holder behind content behaves when a reset lands during a computation, since a listener's read is no longer shielded from a second event. A test should pin down that another thread can take the write lock during cacheChanged() for all three events, that the content read there is fresh, and that subscribing inside the callback does not throw.

@@ -36,7 +36,10 @@
     override fun notifyCacheChanged() {
         // Iterate over a copy so that a listener subscribing from inside cacheChanged() does not
         // modify the list being iterated, which would throw ConcurrentModificationException.
-        listeners.toList().forEach { it.cacheChanged() }
+        // The copy is taken under the lock because beforeDelete() clears the list. The callbacks
+        // themselves do not need the lock.
+        val currentListeners = lock.readLock().withLock { listeners.toList() }
+        currentListeners.forEach { it.cacheChanged() }
     }
 
     /**
@@ -83,25 +86,31 @@
             // Reset before notifying so that a listener reading the content in its callback gets
             // it recomputed from the current file.
             content.reset()
-            notifyCacheChanged()
         }
+        // Listeners may recompute the content, which is slow, so they are called after the write
+        // lock is released. The same holds for fileRenamed() and fileMoved().
+        notifyCacheChanged()
     }
 
     override fun fileRemoved() = lock.writeLock().withLock {
         resource.removeFile(filePath)
     }
 
-    override fun fileRenamed(newPath: Path) = lock.writeLock().withLock {
-        // The path is updated before the reset so that the next computation resolves the new
-        // location.
-        filePath = newPath
-        content.reset()
+    override fun fileRenamed(newPath: Path) {
+        lock.writeLock().withLock {
+            // The path is updated before the reset so that the next computation resolves the new
+            // location.
+            filePath = newPath
+            content.reset()
+        }
         notifyCacheChanged()
     }
 
-    override fun fileMoved(newPath: Path) = lock.writeLock().withLock {
-        filePath = newPath
-        content.reset()
+    override fun fileMoved(newPath: Path) {
+        lock.writeLock().withLock {
+            filePath = newPath
+            content.reset()
+        }
         notifyCacheChanged()
     }
 
